Clearing the dirty flag across a project does not reach every solution. The project-wide status method skips any solution folder without a "syn" subfolder, even when it is asked to set the flag to false. A solution whose synthesis output has been deleted, but which still carries a dirty flag from earlier, keeps that stale flag for good, because nothing else clears it.

The "no syn, no dirty" rule should only apply when marking solutions dirty. A request to clear the flag should clear and save it for every solution folder of the project.

The status method gets all solution folders of the project from AutoPilotSolutionUtil.getAllSolutionFolders. For each folder it checks whether a "syn" subfolder exists and, if not, continues to the next folder. Otherwise it looks up the repository with getInstance, writes the given status and saves. The syn check comes before anything else and ignores the value of status. Clearing is therefore filtered exactly like marking.

The check makes sense for marking. A solution with no synthesis output has nothing that a source or setting change could make out of date. setAllSolutionFolderDirty says so in its own comment: without a syn folder it will not set the flag. Clearing is a different matter. A dirty flag is a claim that existing results are stale. If the syn folder goes away after that claim was saved, the flag is left with no results behind it. The only project-wide way to reset it is this status method called with false, and that call walks straight past the folder. The status method's javadoc says it exists so that it "can also clear the flag". For folders without syn, that promise is not kept.

Take a project with two solutions. solution1 has a syn folder and its flag is true. solution2 has no syn folder, and its flag is still true from an earlier run whose output has since been removed. Under the present lines, a call with status false clears and saves solution1, but solution2 is skipped and stays true. Under the new lines, the same call clears and saves both. With status true, both versions behave the same: solution1 is set to true and saved, and solution2 is skipped because it has no syn folder.

The fix is to make the skip depend on status. The condition becomes "status is true and there is no syn folder". Marking keeps its current filter, and clearing reaches every folder. I prefer this to dropping the syn check from the method altogether. Dropping it would let a call with true mark solutions that were never synthesized, which would contradict the dirty-only variants and the rule stated at the top of the class. I also considered having the dirty-only methods clear a leftover flag when they find no syn folder. That would turn a "mark dirty" request into a silent reset, which is surprising behaviour for callers such as the source and Tcl file listeners. It would also change what those calls do today.

The rest of the status loop stays as it is. It still writes and saves even when the value is unchanged, as its javadoc says. For a folder without syn, a clear now means getInstance is called and save runs for that folder. setAllSolutionFolderDirty and the one-argument setSolutionFolderDirty already call getInstance on any folder that passes their check, and every solution probably has its own repository, so getInstance for such a folder should be fine. That still has to be checked against how the repository handles a solution that has never been synthesized. A save that finds the flag already false just rewrites the same value, which this method already does for folders that have syn.

The comments have to follow the behaviour. The class header says folders without a syn subfolder are skipped, and that is no longer true for clearing. I will extend its last sentence to say the status variant applies the syn check only when setting the flag. The status method's javadoc gets the same qualification. A short inline comment at the condition explains why the check is tied to status. The method name, its misspelling included, and its signature stay unchanged, so any caller keeps compiling. setAllSolutionFolderDirty and both setSolutionFolderDirty overloads are not touched, so the listeners, the settings page, the pragma operator and the resource management code that call them see no difference.

A test should build a project with one solution that has syn and one that does not, with both flags saved as true. It should then call the status method with false and assert that both repositories report false after a fresh lookup. A second case calls it with true on two clean solutions and asserts that only the one with syn becomes dirty. A third case calls setAllSolutionFolderDirty on the same layout and asserts that the solution without syn is still left untouched.

@@ -3,7 +3,8 @@
  * has no "syn" subfolder. The project-wide methods get the folders from
  * AutoPilotSolutionUtil.getAllSolutionFolders, look up each repository with getInstance, set the
  * flag and save it. The dirty-only variants read the flag first and save only when it changes,
- * while the status variant always writes and saves.
+ * while the status variant always writes and saves, and applies the "syn" check only when setting
+ * the flag, so clearing reaches every solution folder.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -41,12 +42,15 @@
 	
 	/**
 	 * Unlike setAllSolutionFolderDirty, this method writes and saves the given status even when it
-	 * is unchanged, so it can also clear the flag.
+	 * is unchanged, so it can also clear the flag. The syn folder check only applies when marking
+	 * dirty: clearing reaches every solution folder, so a flag left behind after the syn folder has
+	 * gone is cleared too.
 	 */
 	public static void setAllSolutionFolerDirtyStatus(IProject project, boolean status){
 		List<IFolder> solutions = AutoPilotSolutionUtil.getAllSolutionFolders(project);
 		for(IFolder sFolder : solutions){
-			if(!sFolder.getFolder(new Path("syn")).exists()){
+			// only marking dirty depends on synthesis output; clearing must not skip any folder
+			if(status && !sFolder.getFolder(new Path("syn")).exists()){
 				continue;
 			}
 			AutoPilotApsRepository aps = AutoPilotApsRepository.getInstance(sFolder);
